The topic contents list only knows content types 1 to 4. A row with any other type is not bound at all. A recycled card keeps the title, icon, thumbnail and layout of whatever row it showed before. Tapping it while online does nothing, and gives no feedback. Such rows should show a neutral card of their own, and a tap should say the content is not supported.

The tap handling is one long anonymous listener that repeats the same intent extras in five places. It should be reorganised per type so that a new type is easy to add without copying those extras again.

Today getView binds a card by walking an if/else-if chain over content.getType() for the values 1 to 4, with no final else. Each branch sets the visibility of both containers, mVideoLL and mContentRL, because a recycled card may have shown a different type. That comment only holds for types that hit a branch. A model with type 0, 5 or anything the server adds later falls through the whole chain. So the card keeps its previous visibility, its previous mTitle or mVideoTitle text, its previous icon and, for a former video card, its Glide thumbnail.

The tap path has the same gap. Inside onClick, the network check comes first. The online branch then tests type == 1 through type == 4 and has no fallback. An unknown type that is tapped online writes no log, launches nothing and shows nothing. Offline it shows the "Check your Network Connection" toast, which suggests that going online would help when it would not.

Here is a concrete case. Say a card last showed a video titled "Intro" with an exercise time of 5, so mVideoLL is visible with "Intro(5min)" and a YouTube thumbnail. It is then recycled for a model of type 5 with exercise time 3. Under the present lines the card still reads "Intro(5min)" with the old thumbnail, and tapping it online is silent. Under the new lines the card switches to the content row: mVideoLL is gone, mContentRL is visible, the title reads "Unsupported content (3min)" with the file1 icon, and a tap online shows "This content is not supported". A type 1 model with exercise time 5 still reads "Notes (5min)" with notes1 in both versions.

The second weakness is structural and is why I want to rewrite this part rather than just add an else. Every launch builds an Intent by hand, adds FLAG_ACTIVITY_NEW_TASK, and puts SubjectGUID, ChapterId and TopicId. The video, file and link screens also get ResourceId and IsLearning. That block appears five times inside a listener that is itself nested in getView. Adding a type, or fixing one of the shared extras, means touching all copies. Shadowing the content field with a local of the same name also forced the awkward this.content lookup and a comment that explains it.

I plan to give the four known types named constants, TYPE_NOTES to TYPE_LINK, holding the same values 1 to 4. The model's type values are a server contract, so they stay exactly as they are; the constants only name them. The listener becomes a thin call that reads the model from the tag, as it does now, and passes it to openContent.

openContent keeps the present order: the connection check first, then a switch on the type. Each known type goes to its own method: openNotes, openVideo, openFile and openLink. The default case shows the new toast. It writes no view log, because none of the three log calls fits an unknown type and inventing one would send the server something it does not expect.

The shared extras move into newTopicIntent(Class<?>). It returns an intent that already has the new-task flag and the three topic ids. Each open method then adds only its own keys. The keys stay exactly as they are: VIDEO_URL, URL, Title, IsFile, Path, Id, Description, ResourceId and IsLearning. The target screens read them, so their names and values must not change. The order in which extras are put changes for the video, file and link intents, but a bundle is keyed, so the receiving screens read the same values.

In each open method the log-before-launch order stays as it was. saveVideoViewLog, saveFileViewLog and saveLinkViewLog still run before the try. The try still wraps both building and starting the activity, so the toasts "Not a valid Video", "Not a valid Doc", "Not a valid Link" and "No Docs Found!" are shown in exactly the same cases. openNotes, like the present type 1 branch, has no try and no log. I am keeping that as is, because changing how notes fail is not part of this task.

Both places test whether a URL is YouTube. I am giving that test its own helper, isYoutubeUrl, which checks only for "youtu". The present expression also tests "youtube", but any string containing "youtube" already contains "youtu", so the result is identical for every input. The helper deliberately does not guard against null. In openVideo a null URL must still throw inside the try and end in "Not a valid Video", as it does now. bindContent keeps its own null check before calling the helper, so a null URL there still gets the placeholder thumbnail.

On the binding side, bindContent takes the holder and the model and switches on the same constants. The three plain rows, notes, file and link, share a small showContentRow helper. It hides mVideoLL, shows mContentRL, and sets the title and icon. Every case, including default, therefore sets both containers, and the comment about recycled cards becomes true for every type. The title formats are copied exactly: "Notes (" with a space, and the file, link and video titles joined to "(" with no space. The video case keeps its own code, because it fills mVideoTitle and loads the thumbnail through Glide. It keeps the same placeholder URL and the same YouTube condition.

In getView the local becomes item instead of content. This removes the shadowing, and the comment that explained this.content goes away, because it would no longer be true. The tag is still set before binding. The last-viewed block is untouched apart from reading item.getLastViewed(), so an unknown type still gets the green or gray stroke and the "Last Viewed" detail like any other row. The class header gains a sentence about the neutral card, because it currently lists only four types.

I considered hiding the whole card for unknown types instead. getCount reports content.size(), though, so the list would show an empty gap of undefined height. Leaving the row visible with a clear label is more honest and needs no change to the count. Filtering the list in the constructor would change what the caller's list means to the adapter and would make positions diverge from the list passed in, so I am not doing that either.

Edge cases: a null model in the list would already fail at getType() in both versions, and that is not part of this change. The activity still constructs the adapter with five arguments, and the constructor is untouched. A test should pin down that a view recycled from a video row and rebound to a type 5 model has mVideoLL gone, mContentRL visible and the "Unsupported content" title. It should also check that a tap on that row online starts no activity and calls no save log. For each known type, a test should assert the launched component and its full extras, including the file branch's pdf, audio and fallback targets for extensions such as "PDF" and "mp3". That guards against drift while the extras move into the shared helper.

@@ -5,7 +5,8 @@
  * and stores the current model in the card's tag, and the click listener reads that model back. A
  * tap needs a network connection: it first records a view log for the type, then starts an
  * activity chosen from the video URL, the file extension or the link prefix. Any exception while
- * building or starting that activity is caught and shown as a short toast.
+ * building or starting that activity is caught and shown as a short toast. Any other type gets a
+ * plain "Unsupported content" card, and tapping it only shows a toast.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -48,6 +49,15 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Content types as they arrive in LearningChapterTopicContentModel.getType(). Any other value
+     * is shown as unsupported.
+     */
+    private static final int TYPE_NOTES = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_LINK = 4;
 
     static {
         // Runs once, when the class is first initialized and before any adapter is built. If the
@@ -131,146 +141,9 @@
             mViewHolder.mCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This local shadows the list field and holds the model stored on the card at
-                    // bind time.
-                    LearningChapterTopicContentModel content = (LearningChapterTopicContentModel) view.getTag();
-                    int type = content.getType();
-                    // The connection check comes before any type, so a tap while offline only
-                    // shows a toast and writes no log.
-                    if(Utility.hasNetworkConnection(mContext)) {
-                        // Notes open a screen that receives the note text itself as the
-                        // Description extra.
-                        if(type == 1) {
-                            Intent in = new Intent(mContext, LearningTopicDataActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            in.putExtra("SubjectGUID", subjectGUID);
-                            in.putExtra("ChapterId", chapterId);
-                            in.putExtra("TopicId", topicId);
-                            in.putExtra("Id", content.getId());
-                            in.putExtra("Description", content.getTopicNote());
-                            mContext.startActivity(in);
-                        } else if(type == 2) {
-
-                            // The log is written before the launch is tried, so it is recorded
-                            // even if the launch below fails.
-                            Utility.saveVideoViewLog(mContext, subjectGUID, chapterId, topicId, content.getId(), 0);
-
-                            try {
-                                String path = content.getVideoUrl();
-                                // The "youtu" test alone already matches any URL containing
-                                // "youtube", so both short and full YouTube addresses take the
-                                // player branch. A null URL throws here and ends in the "Not a
-                                // valid Video" toast.
-                                boolean isYoutubeUrl = path.contains("youtu") || path.contains("youtube");
-                                if (isYoutubeUrl) {
-                                    Intent in = new Intent(mContext, LearningVideoActivity.class);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    in.putExtra("VIDEO_URL", path);
-                                    in.putExtra("SubjectGUID", subjectGUID);
-                                    in.putExtra("ChapterId", chapterId);
-                                    in.putExtra("TopicId", topicId);
-                                    in.putExtra("ResourceId", content.getId());
-                                    in.putExtra("IsLearning", true);
-                                    mContext.startActivity(in);
-                                } else {
-                                    // Any other video URL is opened in a web view screen, with
-                                    // IsFile set to false.
-                                    Intent in = new Intent(mContext, LearningVideoWebViewActivity.class);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    in.putExtra("URL", path);
-                                    in.putExtra("Title", content.getVideoTitle());
-                                    in.putExtra("SubjectGUID", subjectGUID);
-                                    in.putExtra("ChapterId", chapterId);
-                                    in.putExtra("TopicId", topicId);
-                                    in.putExtra("ResourceId", content.getId());
-                                    in.putExtra("IsLearning", true);
-                                    in.putExtra("IsFile", false);
-                                    mContext.startActivity(in);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "Not a valid Video", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if(type == 3) {
-
-                            // The file view log is written before the path is checked, so it is
-                            // recorded even when no document is found.
-                            Utility.saveFileViewLog(mContext, subjectGUID, chapterId, topicId, content.getId(), 0);
-
-                            try {
-                                String path = content.getFilePath();
-
-                                // Rejects null, empty and the literal text "null" in any case.
-                                // These cases show "No Docs Found!" and launch nothing.
-                                if(path != null && path.length() > 0 && !path.equalsIgnoreCase("null")) {
-                                    Filename fname = new Filename(path, '/', '.');
-                                    String extension = fname.extension();
-
-                                    Intent in;
-                                    // PDF is tested first, case-insensitively. Next comes the
-                                    // audio list, using the lowercased extension, and anything
-                                    // else goes to the generic file viewer. For example, an
-                                    // extension of "MP3" opens the audio screen only if "mp3" is
-                                    // in Constants.audioExtensions.
-                                    if(extension.equalsIgnoreCase("pdf"))
-                                        in = new Intent(mContext, PdfViewActivity.class);
-                                    else if(audioExtensions.contains(extension.toLowerCase()))
-                                        in = new Intent(mContext, LearningAudioActivity.class);
-                                    else
-                                        in = new Intent(mContext, ViewFileFromUrlActivity.class);
-
-                                    // All three targets receive the same extras, so each screen
-                                    // reads the URL, the title and the topic ids under the same
-                                    // keys.
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    in.putExtra("Title", content.getFileName());
-                                    in.putExtra("URL", path);
-                                    in.putExtra("SubjectGUID", subjectGUID);
-                                    in.putExtra("ChapterId", chapterId);
-                                    in.putExtra("TopicId", topicId);
-                                    in.putExtra("ResourceId", content.getId());
-                                    in.putExtra("IsLearning", true);
-                                    mContext.startActivity(in);
-                                } else
-                                    Toast.makeText(mContext, "No Docs Found!", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "Not a valid Doc", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if(type == 4) {
-
-                            Utility.saveLinkViewLog(mContext, subjectGUID, chapterId, topicId, content.getId(), 0);
-
-                            try {
-                                String link = content.getLink();
-
-                                if(link.startsWith("http://www") || link.startsWith("https://www")) {
-                                    Intent in = new Intent(mContext, LearningLinkActivity.class);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    in.putExtra("Path", link);
-                                    in.putExtra("Title", content.getLinkDescription());
-                                    in.putExtra("SubjectGUID", subjectGUID);
-                                    in.putExtra("ChapterId", chapterId);
-                                    in.putExtra("TopicId", topicId);
-                                    in.putExtra("ResourceId", content.getId());
-                                    in.putExtra("IsLearning", true);
-                                    mContext.startActivity(in);
-                                } else {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.setData(Uri.parse(link));
-                                    // If no installed app handles the URI, startActivity throws
-                                    // ActivityNotFoundException, which is caught below and shown
-                                    // as "Not a valid Link".
-                                    mContext.startActivity(i);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, "Not a valid Link", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else
-                        Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                    // The model stored on the card at bind time decides what a tap opens.
+                    LearningChapterTopicContentModel item = (LearningChapterTopicContentModel) view.getTag();
+                    openContent(item);
                 }
             });
 
@@ -278,51 +151,15 @@
         } else
             mViewHolder = (ViewHolder)convertView.getTag();
 
-        // The field is named through this because the listener above uses content as a local name.
-        LearningChapterTopicContentModel content = this.content.get(position);
+        LearningChapterTopicContentModel item = this.content.get(position);
 
         // The whole model goes in the tag, giving the click listener the type, id, URL and titles
         // without a position lookup.
-        mViewHolder.mCV.setTag(content);
-
-        int type = content.getType();
-
-        // Each branch sets the visibility of both containers, because a recycled card may last
-        // have shown a different type.
-        if(type == 1){
-            mViewHolder.mVideoLL.setVisibility(View.GONE);
-            mViewHolder.mContentRL.setVisibility(View.VISIBLE);
-            // For example, an exercise time of 5 gives "Notes (5min)".
-            mViewHolder.mTitle.setText("Notes (" + content.getExerciseTime() +"min)");
-            mViewHolder.mImg.setImageResource(R.drawable.notes1);
-        } else if(type == 2){
-            mViewHolder.mVideoLL.setVisibility(View.VISIBLE);
-            mViewHolder.mContentRL.setVisibility(View.GONE);
-            // The title is joined to the time with no space, e.g. "Intro" and 5 give
-            // "Intro(5min)".
-            mViewHolder.mVideoTitle.setText(content.getVideoTitle() + "(" + content.getExerciseTime() + "min)");
-            String path = content.getVideoUrl();
-            // A fixed placeholder image is used unless the URL is non-null and looks like YouTube,
-            // in which case a thumbnail is derived from it.
-            String thumbnail = "https://cdndatastatic.myclassboard.com/img/video_placeholder.jpg";
-            if(path != null && (path.contains("youtube") || path.contains("youtu")))
-                thumbnail = Utility.getThumbnailFromYoutubeURL(path);
-            // Glide loads the image asynchronously and targets this ImageView, so a reused card
-            // gets the image for its current row.
-            Glide.with(mContext).load(thumbnail).into(mViewHolder.mImgVideo);
-        } else if(type == 3) {
-            mViewHolder.mVideoLL.setVisibility(View.GONE);
-            mViewHolder.mContentRL.setVisibility(View.VISIBLE);
-            mViewHolder.mTitle.setText(content.getFileName() + "(" + content.getExerciseTime() +"min)");
-            mViewHolder.mImg.setImageResource(R.drawable.file1);
-        } else if(type == 4) {
-            mViewHolder.mVideoLL.setVisibility(View.GONE);
-            mViewHolder.mContentRL.setVisibility(View.VISIBLE);
-            mViewHolder.mTitle.setText(content.getLinkDescription() + "(" + content.getExerciseTime() +"min)");
-            mViewHolder.mImg.setImageResource(R.drawable.link1);
-        }
-
-        String lastViewed = content.getLastViewed();
+        mViewHolder.mCV.setTag(item);
+
+        bindContent(mViewHolder, item);
+
+        String lastViewed = item.getLastViewed();
         // Uses the same guard as the file path: null, empty or the literal "null" all count as
         // never viewed.
         if(lastViewed != null && lastViewed.length() > 0 && !lastViewed.equalsIgnoreCase("null")){
@@ -340,4 +177,208 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the card for one model. Every case sets the visibility of both containers, because a
+     * recycled card may last have shown a different type.
+     */
+    private void bindContent(ViewHolder holder, LearningChapterTopicContentModel item) {
+        switch (item.getType()) {
+            case TYPE_NOTES:
+                // For example, an exercise time of 5 gives "Notes (5min)".
+                showContentRow(holder, "Notes (" + item.getExerciseTime() + "min)", R.drawable.notes1);
+                break;
+            case TYPE_VIDEO: {
+                holder.mVideoLL.setVisibility(View.VISIBLE);
+                holder.mContentRL.setVisibility(View.GONE);
+                // The title is joined to the time with no space, e.g. "Intro" and 5 give
+                // "Intro(5min)".
+                holder.mVideoTitle.setText(item.getVideoTitle() + "(" + item.getExerciseTime() + "min)");
+                String path = item.getVideoUrl();
+                // A fixed placeholder image is used unless the URL is non-null and looks like
+                // YouTube, in which case a thumbnail is derived from it.
+                String thumbnail = "https://cdndatastatic.myclassboard.com/img/video_placeholder.jpg";
+                if(path != null && isYoutubeUrl(path))
+                    thumbnail = Utility.getThumbnailFromYoutubeURL(path);
+                // Glide loads the image asynchronously and targets this ImageView, so a reused
+                // card gets the image for its current row.
+                Glide.with(mContext).load(thumbnail).into(holder.mImgVideo);
+                break;
+            }
+            case TYPE_FILE:
+                showContentRow(holder, item.getFileName() + "(" + item.getExerciseTime() + "min)", R.drawable.file1);
+                break;
+            case TYPE_LINK:
+                showContentRow(holder, item.getLinkDescription() + "(" + item.getExerciseTime() + "min)", R.drawable.link1);
+                break;
+            default:
+                // An unknown type still gets a plain row, so a recycled card never keeps the
+                // title, icon or thumbnail of the row it showed before.
+                showContentRow(holder, "Unsupported content (" + item.getExerciseTime() + "min)", R.drawable.file1);
+                break;
+        }
+    }
+
+    private void showContentRow(ViewHolder holder, String title, int iconRes) {
+        holder.mVideoLL.setVisibility(View.GONE);
+        holder.mContentRL.setVisibility(View.VISIBLE);
+        holder.mTitle.setText(title);
+        holder.mImg.setImageResource(iconRes);
+    }
+
+    /**
+     * The "youtu" test matches both short and full YouTube addresses. A null path throws, which
+     * the video launch relies on to show its "Not a valid Video" toast.
+     */
+    private boolean isYoutubeUrl(String path) {
+        return path.contains("youtu");
+    }
+
+    /**
+     * Builds an intent for one of the learning screens, already carrying the new task flag and the
+     * subject, chapter and topic ids that every screen receives.
+     */
+    private Intent newTopicIntent(Class<?> target) {
+        Intent in = new Intent(mContext, target);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("SubjectGUID", subjectGUID);
+        in.putExtra("ChapterId", chapterId);
+        in.putExtra("TopicId", topicId);
+        return in;
+    }
+
+    /**
+     * Opens one content item. The connection check comes before any type, so a tap while offline
+     * only shows a toast and writes no log.
+     */
+    private void openContent(LearningChapterTopicContentModel item) {
+        if(!Utility.hasNetworkConnection(mContext)) {
+            Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (item.getType()) {
+            case TYPE_NOTES:
+                openNotes(item);
+                break;
+            case TYPE_VIDEO:
+                openVideo(item);
+                break;
+            case TYPE_FILE:
+                openFile(item);
+                break;
+            case TYPE_LINK:
+                openLink(item);
+                break;
+            default:
+                // An unknown type writes no view log and launches nothing.
+                Toast.makeText(mContext, "This content is not supported", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openNotes(LearningChapterTopicContentModel item) {
+        // Notes open a screen that receives the note text itself as the Description extra.
+        Intent in = newTopicIntent(LearningTopicDataActivity.class);
+        in.putExtra("Id", item.getId());
+        in.putExtra("Description", item.getTopicNote());
+        mContext.startActivity(in);
+    }
+
+    private void openVideo(LearningChapterTopicContentModel item) {
+        // The log is written before the launch is tried, so it is recorded even if the launch
+        // below fails.
+        Utility.saveVideoViewLog(mContext, subjectGUID, chapterId, topicId, item.getId(), 0);
+
+        try {
+            String path = item.getVideoUrl();
+            Intent in;
+            // A null URL throws in isYoutubeUrl and ends in the "Not a valid Video" toast.
+            if (isYoutubeUrl(path)) {
+                in = newTopicIntent(LearningVideoActivity.class);
+                in.putExtra("VIDEO_URL", path);
+            } else {
+                // Any other video URL is opened in a web view screen, with IsFile set to false.
+                in = newTopicIntent(LearningVideoWebViewActivity.class);
+                in.putExtra("URL", path);
+                in.putExtra("Title", item.getVideoTitle());
+                in.putExtra("IsFile", false);
+            }
+            in.putExtra("ResourceId", item.getId());
+            in.putExtra("IsLearning", true);
+            mContext.startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Not a valid Video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFile(LearningChapterTopicContentModel item) {
+        // The file view log is written before the path is checked, so it is recorded even when no
+        // document is found.
+        Utility.saveFileViewLog(mContext, subjectGUID, chapterId, topicId, item.getId(), 0);
+
+        try {
+            String path = item.getFilePath();
+
+            // Rejects null, empty and the literal text "null" in any case. These cases show
+            // "No Docs Found!" and launch nothing.
+            if(path != null && path.length() > 0 && !path.equalsIgnoreCase("null")) {
+                Filename fname = new Filename(path, '/', '.');
+                String extension = fname.extension();
+
+                Intent in;
+                // PDF is tested first, case-insensitively. Next comes the audio list, using the
+                // lowercased extension, and anything else goes to the generic file viewer. For
+                // example, an extension of "MP3" opens the audio screen only if "mp3" is in
+                // Constants.audioExtensions.
+                if(extension.equalsIgnoreCase("pdf"))
+                    in = newTopicIntent(PdfViewActivity.class);
+                else if(audioExtensions.contains(extension.toLowerCase()))
+                    in = newTopicIntent(LearningAudioActivity.class);
+                else
+                    in = newTopicIntent(ViewFileFromUrlActivity.class);
+
+                // All three targets receive the same extras, so each screen reads the URL, the
+                // title and the topic ids under the same keys.
+                in.putExtra("Title", item.getFileName());
+                in.putExtra("URL", path);
+                in.putExtra("ResourceId", item.getId());
+                in.putExtra("IsLearning", true);
+                mContext.startActivity(in);
+            } else
+                Toast.makeText(mContext, "No Docs Found!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Not a valid Doc", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLink(LearningChapterTopicContentModel item) {
+        Utility.saveLinkViewLog(mContext, subjectGUID, chapterId, topicId, item.getId(), 0);
+
+        try {
+            String link = item.getLink();
+
+            if(link.startsWith("http://www") || link.startsWith("https://www")) {
+                Intent in = newTopicIntent(LearningLinkActivity.class);
+                in.putExtra("Path", link);
+                in.putExtra("Title", item.getLinkDescription());
+                in.putExtra("ResourceId", item.getId());
+                in.putExtra("IsLearning", true);
+                mContext.startActivity(in);
+            } else {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setData(Uri.parse(link));
+                // If no installed app handles the URI, startActivity throws
+                // ActivityNotFoundException, which is caught below and shown as "Not a valid
+                // Link".
+                mContext.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Not a valid Link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
